When reading or clearing fault codes fails, the debug log records nothing: a timeout, an exception and a null result all end in the same "no value" screen or back-to-main dialog. The log should show which step failed, how, and what each read returned.

Today the read worker in startThread catches CommTimeOut and any other Exception, prints the stack trace and posts 300. The clear worker does the same under the same code. A null returned by readDTC without any exception also posts 300. In the handler these cases cannot be told apart. The only debugLog calls under TAG come after a successful clear and after a save, so the debug log has no trace of a failed read or clear. It also never says how many lists a good read produced, although Obd2UpdateUtil later branches on exactly that count of mData.

I want to log at the point where the workers still know what happened, inside the worker threads, using the existing DebugInfo.debugLog and TAG. I could log in the handler's 300 case instead, but by then a read failure and a clear failure share one code and the exception is gone. Adding a new message code would change behaviour that the handler and the tests rely on. Logging only, and keeping the codes and mData exactly as they are, leaves every caller unaffected.

For the read, I log a timeout and a general failure separately, each with parameter and, for the general case, the exception text. After mData is set, I always log the outcome: the list count, or "null". For the clear, I log the exception, and I also log a null result with no exception, because that still reaches the handler as 300. The TAG comment currently says the debugLog calls come only after a clear and a save, so it needs updating. The timeout path still resets isStopSendReceive. An empty result still gives 200, and it now logs "0 lists".

Take parameter 1. If readDTC throws CommTimeOut, today the log gets nothing from this screen. With the new lines it gets "readDTC 1 timeout" and then "readDTC 1 null", and 300 still follows. If the read returns three lists, the new log says "readDTC 1 3 lists" before 200. If a clear throws, the log shows "clearDtc failed: …" followed by "clearDtc gave no result". A test could check that the message codes and mData are the same as before in each case.

@@ -55,7 +55,7 @@
  */
 public class OBDCheckUiReadFaultCodeActivity extends Activity {
 	/**
-	 * Tag for the debugLog calls after a clear and after a save.
+	 * Tag for the debugLog calls of each read and each clear, failures included, and after a save.
 	 */
 	private static final String TAG = "OBDCheckUiReadFaultCodeActivity";
 	/**
@@ -139,12 +139,16 @@
 					data = Commbox.getCurrentProtocol().readDTC(parameter);
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
+					DebugInfo.debugLog(TAG, "readDTC " + parameter + " timeout");
 					// Only a timeout resets isStopSendReceive.
 					CurrentData.isStopSendReceive = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugInfo.debugLog(TAG, "readDTC " + parameter + " failed: " + e);
 				}
 				mData = data;
+				DebugInfo.debugLog(TAG, "readDTC " + parameter + " "
+						+ (data != null ? data.size() + " lists" : "null"));
 				// There is no empty case here: an empty result still gets 200 and goes to the
 				// adapter.
 				mHandler.sendEmptyMessage(data != null ? 200 : 300);
@@ -170,6 +174,10 @@
 					mClearResult = new ClearDTC_STD().clearDtc();
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugInfo.debugLog(TAG, "clearDtc failed: " + e);
+				}
+				if (mClearResult == null) {
+					DebugInfo.debugLog(TAG, "clearDtc gave no result");
 				}
 				// A failed clear is reported under 300, the same code as a failed read.
 				mHandler.sendEmptyMessage(mClearResult != null ? 400 : 300);
